The game-ranking parser is hard to use for refreshing a ranking screen. If the JSON breaks partway through the Billboard array, the entries read before the failure are already in the caller's list, so a half-read ranking ends up on screen. Parsing again, for example after pulling a newer ranking, adds a second full set next to the first. The caller also has no way to tell whether parsing worked. Wanted: a parse either updates the list completely or leaves it untouched, and reports success. Re-parsing, including with new JSON, replaces only the entries this parser added earlier. The number of ranking entries from the last good parse should also be readable.

Today setGameRankingData deserialises data into a GameRankingJson with Gson and walks root.data.Billboard. For each index it builds a GameRankingInfo, copies the top-level ret, desc, qihao, venue_id and if_newest, then the per-entry fields, and calls infos.add(info) immediately. The whole body sits in one try that catches Exception and only logs "获取数据失败". The method returns void, and the javadoc already admits the two weak spots: a second call appends another set, and a failure partway through leaves the entries added so far in the list.

Both problems come from writing into the caller's list one entry at a time, with no memory of what was written before. Take a Billboard holding two valid objects and then a null element. The third iteration throws a NullPointerException on get(2).uid after two infos.add calls. The list grows by two, the exception is swallowed and nothing tells the caller. Now take a valid three-entry ranking parsed twice, once by the constructor and once by a direct call. The list ends with six entries, the same three players twice.

My plan is to build every GameRankingInfo into a local list first and change the shared list only after the whole Billboard has been read without an exception. At that point I remove the entries that an earlier successful parse of this instance appended, then append the new set. The parser keeps those entries in a new private list, initialised at its declaration. That matters because the constructor calls setGameRankingData, and field initialisers run before the constructor body, so the list exists by then. A public method stores new JSON in data and parses again, so a screen can keep one parser and refresh it. setGameRankingData now returns a boolean. Existing calls that ignore the result still compile. Two small accessors report whether the last parse succeeded and how many ranking entries it produced.

An obvious shortcut would be to call infos.clear() before appending. The field's own comment says the list belongs to the caller and is never cleared, so a caller may hold other rows in it, and I keep that promise. I also avoid infos.removeAll: it relies on equals, and if GameRankingInfo defines value equality it could remove a caller's own equal entry. Removal instead scans infos backwards and drops the first element that is the same object (==) as each remembered one. That touches exactly what this parser put there and tolerates the caller having already removed some of them. I also considered keeping the entries at their old positions, but that means tracking insertion indices in a list the caller can reorder. Appending the new set at the end is simpler and matches what a single parse already does.

The removal and addAll stay inside the same try as the parsing. Today an exception from infos.add, say from an unmodifiable list, is caught and logged, and it should still be. In that case the method returns false and the parsed flag is false. A failing addAll on an unusual list could in principle still leave a partial tail. For ordinary ArrayList callers that cannot happen, and it is outside the malformed-JSON case this work targets.

data_size used to be set from Billboard.size() before the loop, so a failed parse still overwrote it. It now takes the size of the freshly built list only on success, and the loop uses a local bound. data_size is private, so the only effect outside the class is through the new count accessor. That accessor reports 0 before any successful parse and keeps the last good count after a failure, which fits a screen that keeps showing the last good ranking.

With the new code, the two-valid-plus-null Billboard returns false and leaves the list exactly as it was, empty for a fresh list. The three-entry ranking parsed twice leaves three entries, and the second list holds new GameRankingInfo objects rather than the first ones. A refresh with a four-entry ranking after that leaves four entries and a count of 4. Calling setGameRankingData repeatedly no longer grows the list, so I update the javadoc that described the appending behaviour, along with the comment on infos.

Edge cases: an empty Billboard counts as a successful parse. It removes the previous entries, adds none and reports a count of 0, which is right for a ranking that is now empty. A root or data of null still throws inside the try and is handled as a failure. Invalid JSON from Gson behaves the same way. New JSON passed to refresh replaces data even when parsing it fails, so a later plain setGameRankingData call tries the new string again rather than silently going back to the old one.

Tests should cover these cases. A Billboard with a null element leaves the caller's list unchanged and returns false. Two successive parses of the same JSON give a single set. Entries the caller placed in the list before or between parses survive a refresh. The count follows the last successful parse only. The constructor path must keep filling the list as before for valid input.

@@ -12,6 +12,7 @@
 import com.garralin.zan.bean.GameRankingInfo;
 import com.garralin.zan.bean.GameRankingJson;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -21,11 +22,16 @@
 	// 接口方法中得到的字符串
 	private String data;
 	/**
-	 * Belongs to the caller; entries are only appended to it, never cleared.
+	 * Belongs to the caller; it is never cleared. Entries are appended to it, and on a later
+	 * successful parse only the entries this parser appended itself are removed again.
 	 */
 	private List<GameRankingInfo> infos;
-	// 数据集大小
+	// 上一次成功解析时添加到infos中的对象
+	private List<GameRankingInfo> added = new ArrayList<GameRankingInfo>();
+	// 数据集大小（最近一次成功解析）
 	private int data_size;
+	// 最近一次解析是否成功
+	private boolean parsed;
 
 	public AnalysisGameRanking(String data, List<GameRankingInfo> infos) {
 		this.data = data;
@@ -34,10 +40,26 @@
 	}
 
 	/**
-	 * Calling this again appends a second set of entries. Any exception is caught and only logged,
-	 * so a failure partway through the loop leaves the entries added so far in the list.
+	 * Parses new ranking JSON. On success the entries from the previous successful parse are
+	 * replaced by the new ones; on failure the list keeps what it had.
+	 *
+	 * @return true if the data was parsed and the list updated
 	 */
-	public void setGameRankingData() {
+	public boolean refresh(String data) {
+		this.data = data;
+		return setGameRankingData();
+	}
+
+	/**
+	 * All entries are built first and only handed to the list once the whole Billboard has been
+	 * read, so a parse failure leaves the list as it was. On success, entries appended by an
+	 * earlier successful call are removed before the new set is appended, so calling this again
+	 * does not duplicate entries. Any exception is caught and only logged.
+	 *
+	 * @return true if the data was parsed and the list updated
+	 */
+	public boolean setGameRankingData() {
+		List<GameRankingInfo> fresh = new ArrayList<GameRankingInfo>();
 		try {
 			// 获取Gson对象
 			Gson gson = new Gson();
@@ -46,8 +68,8 @@
 			GameRankingJson root = gson.fromJson(data,
 					GameRankingJson.class);
 			// 获取数据集大小
-			data_size = root.data.Billboard.size();
-			for (int index = 0; index < data_size; index++) {
+			int size = root.data.Billboard.size();
+			for (int index = 0; index < size; index++) {
 				// 新建一个GameRankingInfo对象
 				GameRankingInfo info = new GameRankingInfo();
 				// 封装数据
@@ -69,13 +91,52 @@
 				info.setDistance(root.data.Billboard.get(index).distance);
 				info.setLatelylogin(root.data.Billboard.get(index).latelylogin);
 				info.setRanking(root.data.Billboard.get(index).ranking);
-				// 添加Info对象到数据集中
-				infos.add(info);
+				// 先放入临时数据集，全部解析成功后再添加
+				fresh.add(info);
 
 			}
+			// 移除上一次添加的对象，再添加本次结果
+			removeAddedEntries();
+			infos.addAll(fresh);
+			added = fresh;
+			data_size = fresh.size();
+			parsed = true;
+			return true;
 		} catch (Exception e) {
 			Log.e("TAG", "获取数据失败");
+			parsed = false;
+			return false;
 		}
+	}
+
+	/**
+	 * Removes from the caller's list exactly the objects this parser appended last time,
+	 * compared by identity so that the caller's own entries are never touched.
+	 */
+	private void removeAddedEntries() {
+		for (GameRankingInfo old : added) {
+			for (int i = infos.size() - 1; i >= 0; i--) {
+				if (infos.get(i) == old) {
+					infos.remove(i);
+					break;
+				}
+			}
+		}
+		added.clear();
+	}
+
+	/**
+	 * @return true if the most recent parse succeeded
+	 */
+	public boolean isParsed() {
+		return parsed;
+	}
+
+	/**
+	 * @return number of ranking entries from the most recent successful parse, 0 before any
+	 */
+	public int getCount() {
+		return data_size;
 	}
 
 
